When one reply carries its notice chapters in more than one noticeinfo table, only the chapters from the last table survive. Callers need a way to ask for all chapters in arrival order, so users can read the full text. Callers that do not ask must see no difference.

Each time the scan meets a noticeinfo table it assigns a fresh ArrayList to notices before walking the rows. That is harmless for a single table, but when a reply splits its chapters over two tables, the rows gathered from the first are dropped without any sign to the listener. The comment above the assignment describes this replacement as the intended rule, so I treat joining the tables as something a caller opts into, not as a correction of the default.

The object is already set up through public fields: Level2SignHandler creates it with the no-argument constructor and then assigns listener. A public boolean beside listener and noticeFilter fits that habit and leaves existing construction alone. Changing the callback's signature would force every implementer to follow, and joining unconditionally could show stale chapters if some server reply relies on the later table superseding the earlier one. I cannot rule that out from this code, so the flag, mergeNoticeTables, starts as false.

Take a first table with chapters A and B and a second with chapter C. The present lines end with a list holding only C. With the flag unset that stays so; with it set, the list is A, B, C. If the second table has no rows, the present lines leave an empty list, whereas the joined form keeps A and B. The first noticeinfo table must still create the list even with the flag set, which is why the condition also checks for null. Repeated chapters are kept as they arrive, since nothing here says that equal titles mean the same chapter.

An error table still reports its string and returns, whatever has been joined before it. A test should pin the two-table reply under both settings, including the order of the chapters, the empty second table, and a single table giving the same list either way.

@@ -18,6 +18,12 @@
 public final class NoticeQuery implements ResponseCallback {
     public NoticeCallback listener;
     public RequestTagger noticeFilter = new RequestTagger();
+    /**
+     * 是否合并同一应答中的多个noticeinfo表，处理应答时读取
+     * false（默认）：后面的表覆盖前面的表，只保留最后一个表的章节
+     * true：按表的先后顺序依次追加，保留全部章节
+     */
+    public boolean mergeNoticeTables = false;
 
     public interface NoticeCallback {
         /**
@@ -71,9 +77,11 @@
                     listener.showError(table.getFirstString());
                     return;
                 case "noticeinfo": {
-                    // A second noticeinfo table replaces the list built from an earlier one rather
-                    // than adding to it.
-                    notices = new ArrayList<>();
+                    // By default a second noticeinfo table replaces the list built from an earlier
+                    // one. With mergeNoticeTables set, its rows are added after the earlier rows.
+                    if (notices == null || !mergeNoticeTables) {
+                        notices = new ArrayList<>();
+                    }
                     TradeTip tip;
                     for (table.moveFirst(); !table.isAfterLast(); table.moveNext()) {
                         tip = new TradeTip();
